When the server answers with an empty body, the default REST handler completes nothing, so the request's future never finishes. A caller waiting on it gets neither a result nor an error and simply hangs. A missing reply body, or one that is not raw bytes, currently ends in an exception thrown out of the handle step rather than in a failure reported on the future. Every reply should finish the future. A usable body should complete it as it does today. Anything else should fail it with a clear reason, the same way transport errors already do.

Today `onHandle` casts the event data to `byte[]`, decodes it as UTF-8, logs the URL and the text, and calls `commitComplete` with a wrapped `AppResponse` only when the text is not empty. The comment above the `if` admits what happens otherwise: nothing is committed, and the method returns normally. Every other path through the handler ends the future. A good body completes it, and `onException` calls `commitException`. The empty body is the one outcome that leaves the request open forever. Anything waiting on that future has no way to find out the request is over.

Two nearby cases share the same root. If the data is `null`, `new String(null, "utf-8")` throws a NullPointerException. If the data is anything other than a byte array, the cast throws a ClassCastException. Both escape `onHandle` as thrown exceptions. Whether the framework turns those into a call to `onException` is probably so, but it still has to be checked, and it is not something this handler should depend on. A null body is really just another empty reply. It should end up in the same place as a zero-length one.

What I want is simple. A non-empty decoded body behaves exactly as before. A null, empty, or non-byte body fails the future through `commitException`, which is the channel `onException` already uses, so callers see a normal failure. I use `IOException` for the failure because an unusable reply body is an I/O-level problem with the response, and it is in the standard library. That needs one new import.

I considered completing the future with an `AppResponse` whose `response` is an empty string. That would stop the hang, but it hands callers a "success" they would have to re-check. It also blurs a broken reply with a legitimate one. Nothing in the handler builds responses that carry an error state, so a failure is the honest signal. I also considered wrapping the existing body in a try/catch. That would swallow unrelated errors from `commitComplete` itself, and it still would not cover the empty-string case, which throws nothing.

For the shape of the code, I check `data instanceof byte[]` first. `instanceof` is false for `null`, so one test covers both the null and the wrong-type cases. I pick the reason from whether the data was `null`. After that check the cast is safe, and the decode and the two log lines run as before. If the decoded text is empty, I fail the future and return. Otherwise I build and commit the `AppResponse` unchanged. The reason strings live in two constants so the messages stay consistent. A small private helper logs the reason with the URL, in the same `LogUtil.d` style the file uses, and commits an `IOException` carrying that reason. The helper sits next to `onException`, since both end a request with a failure.

Take two examples. If the data is `new byte[0]`, `result` is `""`. The present code logs and commits nothing, so the future stays pending. With the new code, `commitException(null, new IOException("Empty reply body"))` runs. If the data is the UTF-8 bytes of `{"a":1}`, `result` is `{"a":1}` both before and after, and the future completes with an `AppResponse` whose `response` is that string. With `null` data, the present code throws a NullPointerException out of `onHandle`. The new code fails the future with "Empty reply body". With a `String` as data, the present code throws a ClassCastException. The new code fails the future with "Reply body is not raw bytes".

A few behaviours callers could notice. Empty replies now arrive as failures instead of silence. Null or non-byte data no longer escapes `onHandle` as a thrown exception and is reported on the future instead. The ClassCastException on `e.getFuture()` in the logging is unchanged, because the future is always an `HttpRestFuture` when this handler is installed by that class. `onEncode`, the other hooks and `onException` stay as they are.

Two inline comments become false and have to go. One says the cast throws unless the data is a byte array. The other says an empty reply commits nothing. The file's header comment describes `onHandle` only in terms of completing the future, so it needs a clause saying unusable replies fail it.

A test should pin down four things. A zero-length byte array makes the future fail with an `IOException` and never complete. `null` data does the same without throwing out of `onHandle`. Non-byte data fails with the second reason. A non-empty UTF-8 body, including one with multi-byte characters, still completes with the exact decoded string.

@@ -2,8 +2,9 @@
  * Turns an AppRequest into a UTF-8 JSON request body and request properties on its HttpRestFuture,
  * and turns the raw reply bytes back into an AppResponse. onEncode takes the URL path and the
  * header entries from the request and then replaces the event data with the encoded JSON. onHandle
- * decodes the reply as UTF-8 and completes the future with a wrapped AppResponse. onException
- * passes a failure on to the future.
+ * decodes the reply as UTF-8 and completes the future with a wrapped AppResponse; a reply with no
+ * body, or one that is not raw bytes, fails the future instead so that it never stays pending.
+ * onException passes a failure on to the future.
  */
 package com.ixrirel.elvshi.future;
 
@@ -16,7 +17,12 @@
 import com.ixrirel.elvshi.pojo.http.AppRequest;
 import com.ixrirel.elvshi.pojo.http.AppResponse;
 
+import java.io.IOException;
+
 public class HttpRestDefaultHandler extends HttpRestHandler {
+
+	private static final String EMPTY_REPLY = "Empty reply body";
+	private static final String BAD_REPLY = "Reply body is not raw bytes";
 
 	public HttpRestDefaultHandler(Context context) {
 		super(context);
@@ -24,16 +30,22 @@
 
 	@Override
 	public void onHandle(MessageEvent e) throws Exception {
-		// The event data must be a byte array at this point, or the cast throws.
-		String result = new String((byte[]) e.getData(), "utf-8");
+		// Every path below finishes the future, so a caller waiting on it is never left pending.
+		Object data = e.getData();
+		if (!(data instanceof byte[])) {
+			failReply(e, data == null ? EMPTY_REPLY : BAD_REPLY);
+			return;
+		}
+		String result = new String((byte[]) data, "utf-8");
 		LogUtil.d("URL:" + ((HttpRestFuture) e.getFuture()).getUrl());
 		LogUtil.d("CommonPostHandler" + result);
-		// An empty reply commits nothing here, so this method leaves the future unfinished.
-		if (!TextUtils.isEmpty(result)) {
-			AppResponse response = new AppResponse();
-			response.response = result;
-			e.getFuture().commitComplete(response);
+		if (TextUtils.isEmpty(result)) {
+			failReply(e, EMPTY_REPLY);
+			return;
 		}
+		AppResponse response = new AppResponse();
+		response.response = result;
+		e.getFuture().commitComplete(response);
 	}
 
 	@Override
@@ -83,4 +95,14 @@
 		e.getFuture().commitException(null, e.getException());
 	}
 
+	/**
+	 * Fails the future of the given event with an IOException carrying the given reason, so that
+	 * a reply this handler cannot turn into an AppResponse still finishes the request.
+	 */
+	private void failReply(MessageEvent e, String reason) {
+		LogUtil.d("CommonPostHandler " + reason + " URL:"
+				+ ((HttpRestFuture) e.getFuture()).getUrl());
+		e.getFuture().commitException(null, new IOException(reason));
+	}
+
 }
